When a check in the match list screen tests fails, the failure says too little to act on. A wait that runs out does not tell what was awaited or which day and rows the screen showed. A missing competition ends in a bare collection exception, and a competition row with too few texts ends in an index error. Since the fixture matches move with the clock, a failure may be hard to repeat, so its message has to carry the evidence. Every such failure should be an assertion failure that names the expectation and what was shown. What the tests check must not be loosened.

These tests drive a screen that settles asynchronously, so most of their steps are waits. Each call to `waitUntil` hands over only a lambda that yields a Boolean. Whatever `waitUntil` reports when time runs out, it cannot know that the lambda was looking for a calendar day, a collapsed competition or the title for a day without matches. The stack trace gives the line, and the rest has to be reconstructed by running the test again.

Running it again is a weak remedy here. The comment on `assertShows` says that live and coming matches move to the day before or after near midnight. A failure late in the evening may therefore not return the next morning. The only dependable record is the message written at the moment of failure, and that is where I want the state of the screen to go.

The waits are the largest gap, but not the only one. The `competition` function uses `single`, which throws a `NoSuchElementException` when no row starts with the name, and an `IllegalArgumentException` when several do. Neither message contains the name or the rows. This matters because `dayRows` waits by default only for "Saltbay Sunday League", while several callers then ask for "Highmoor Premier League", which that wait does not guarantee.

The third gap is in the live match test. It compares `highmoor.take(5)` and then reads `highmoor[5]`, `highmoor.subList(6, 8)` and `highmoor[8]`. If the row shows only the first match's teams and score, the comparison passes and the next read throws an index exception that does not show the list. The two pattern checks there also use Kotlin's `assert`, which does nothing unless JVM assertions are enabled. Test runs probably enable them, but `assertTrue` does not depend on that setting.

For the waits I add a small extension, `waitFor`, which takes a description and the condition. It delegates to `waitUntil`, so the timing and polling remain those of the shared helper. If anything is thrown, it throws an `AssertionError` with the description, the current state of the day page and the original failure as its cause. I catch `Throwable` because I do not want to depend on which type `waitUntil` throws, and keeping the cause means that nothing is lost.

The alternative is to give `waitUntil` itself a message parameter. That helper is imported from the shared testing package and probably serves other screen tests, and it has no notion of a pager or a day page. The useful part of the message is specific to this screen, so it belongs next to `dayPage` and `dayRows`. Printing to the log during each poll would be another option, but it would fill the output of passing runs and still separate the evidence from the failure.

The description of the state comes from `describeDay`. It gives the pager position relative to 5000, because `dayPage` and `tapCalendarDay` already count days that way, and then the rows with one row per line. If the page has no view yet, it says so. If there are no rows, it lists the texts of the visible text views instead. That case matters for the test of the day without matches, where the rows alone would say almost nothing about what the page displays.

A diagnostic that throws is worse than none, because it would replace the failure that it should explain. `dayPage` calls `requireArguments`, and `pager` uses a non-null assertion, so both can throw on a half-built screen. `describeDay` therefore catches any `Exception` and returns a sentence that contains it. The original failure still travels as the cause in that case.

Take `tapCalendarDay(-1)` when the tap has no effect. At present the second wait checks `pager().currentItem == 4999`, the pager remains at 5000, and the wait passes on neither number. With `waitFor`, the message begins "Waited for the pager to reach day -1, but the pager is at day 0", followed by the rows of that page. That separates a tap that did nothing from a tap that landed on the wrong day.

Take next a page that holds a single row, the one of "Saltbay Sunday League", when the test asks for "Highmoor Premier League". At present `single` reports that no element matches the predicate. With `singleOrNull` and an explicit `AssertionError`, the message reads "Not exactly one row of Highmoor Premier League among 1 row(s):" and then prints that row's texts. `singleOrNull` also returns null for duplicates, so the strictness of `single` is kept, and the wording covers both cases.

Some waits are nested. The collapse test calls `dayRows`, which waits, inside a condition that is itself awaited. If the inner wait fails, the outer `waitFor` wraps it, so the report holds two messages. I accept that, because the outer one names the step of the test and the inner one names the row that did not appear. Trying to suppress one of them would add logic for little benefit.

In `tapCalendarDay` the day's text must also have an ancestor whose parent is a `RecyclerView`, and today a missing one is a null pointer exception. I replace the `!!` on that result with an error that names the text. In `assertShows` the message already prints the shown texts but not the sequence that was sought, so I include both. The condition with `Collections.indexOfSubList` stays as it is.

In the live match test I require at least nine texts before the indexed reads. Index 8 is already read, so nine is the length that the test needs today, and no row that passes now is rejected. The remaining comparisons keep their expected values, and most get messages that print the whole row or all rows. This is helpful where `take(4)` or `subList(6, 8)` would otherwise show only a fragment.

I do not plan separate tests for the helpers, since they are private and their output only shows on failure. What deserves a check is that the existing cases still pass, and that deliberately wrong expectations produce readable messages. An offset that the pager never reaches and an unknown competition name would exercise both the wait and the lookup. The visible effect otherwise is limited to failing runs, where a missing competition now appears as an assertion failure instead of an unexpected exception.

@@ -1,7 +1,9 @@
 package com.daltelin.match.list.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
@@ -63,25 +65,70 @@
                 .singleOrNull { it.requireArguments().getInt("tabPosition") == pager().currentItem - 5000 }?.view
     }
 
+    /** Waits for the condition; a failed wait says what it waited for and what the day page showed. */
+    private fun View.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but ${describeDay()}", failure)
+        }
+    }
+
+    /**
+     * The day the pager is at and what its page shows, for failure messages. It does not throw
+     * when the screen is half built, so that it cannot hide the failure it describes.
+     */
+    private fun View.describeDay(): String {
+        try {
+            val day = "the pager is at day ${pager().currentItem - 5000}"
+            val page = dayPage() ?: return "$day, which has no page view"
+            val rows = page.rows()
+            return if (rows.isEmpty()) {
+                "$day with no rows, only the texts ${page.shownTexts()}"
+            } else {
+                "$day with ${rows.describe()}"
+            }
+        } catch (e: Exception) {
+            return "the day page cannot be described: $e"
+        }
+    }
+
+    /** The texts of the visible text views, in the order of the view tree. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The texts of each row on a line of its own, for failure messages. */
+    private fun List<Row>.describe(): String = joinToString("\n", "$size row(s):\n") { "  ${it.texts}" }
+
     /** The rows of the match day page the pager shows, once it shows the competition. */
     private fun View.dayRows(competition: String = "Saltbay Sunday League"): List<Row> {
         var rows = emptyList<Row>()
-        waitUntil {
+        waitFor("a row of $competition") {
             rows = dayPage()?.rows() ?: emptyList()
             rows.any { it.texts.firstOrNull() == competition }
         }
         return rows
     }
 
-    private fun List<Row>.competition(name: String) = single { it.texts.firstOrNull() == name }
+    private fun List<Row>.competition(name: String): Row = singleOrNull { it.texts.firstOrNull() == name }
+            ?: throw AssertionError("Not exactly one row of $name among ${describe()}")
 
     /** Taps the day of the month, days away from today, in the calendar strip. */
     private fun View.tapCalendarDay(daysFromToday: Int) {
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }.get(Calendar.DAY_OF_MONTH)
         var dayView: View? = null
-        waitUntil { dayView = findText(day.toString()); dayView != null }
-        dayView!!.ancestor { it.parent is RecyclerView }!!.performClick()
-        waitUntil { pager().currentItem == 5000 + daysFromToday }
+        waitFor("the text $day in the calendar strip") {
+            dayView = findText(day.toString())
+            dayView != null
+        }
+        val cell = dayView!!.ancestor { it.parent is RecyclerView }
+                ?: throw AssertionError("The text $day does not stand in a RecyclerView")
+        cell.performClick()
+        waitFor("the pager to reach day $daysFromToday") { pager().currentItem == 5000 + daysFromToday }
     }
 
     /**
@@ -91,7 +138,8 @@
     private fun List<Row>.assertShows(competition: String, vararg texts: String) {
         val shown = competition(competition).texts
         assertEquals(competition, shown.first())
-        assertTrue("$shown", Collections.indexOfSubList(shown, texts.toList()) > 0)
+        assertTrue("$competition shows $shown, without ${texts.toList()} one after the other",
+                Collections.indexOfSubList(shown, texts.toList()) > 0)
     }
 
     @Test
@@ -116,7 +164,9 @@
         val screen = openMatchList()
         // Four days ago nothing was played: the feeds come back empty and the day says so.
         screen.pager().currentItem = 5000 - 4
-        waitUntil { screen.dayPage()?.findText(app.getString(R.string.match_day_no_matches_title)) != null }
+        screen.waitFor("the no matches title on day -4") {
+            screen.dayPage()?.findText(app.getString(R.string.match_day_no_matches_title)) != null
+        }
     }
 
     @Test
@@ -125,11 +175,15 @@
         screen.tapCalendarDay(-1)
 
         screen.dayRows().competition("Highmoor Premier League").click()
-        waitUntil { screen.dayRows().competition("Highmoor Premier League").texts.size == 2 }
+        screen.waitFor("Highmoor Premier League to collapse to its two header texts") {
+            screen.dayRows().competition("Highmoor Premier League").texts.size == 2
+        }
         screen.dayRows().assertShows("Saltbay Sunday League", "Eastwick", "Glenrock", "2 - 0")
 
         screen.tapCalendarDay(1)
-        waitUntil { screen.dayRows().competition("Highmoor Premier League").texts == listOf("Highmoor Premier League", "League") }
+        screen.waitFor("Highmoor Premier League to be collapsed on day 1 too") {
+            screen.dayRows().competition("Highmoor Premier League").texts == listOf("Highmoor Premier League", "League")
+        }
     }
 
     @Test
@@ -142,19 +196,27 @@
         val screen = openMatchList()
 
         var rows = screen.dayRows()
-        assertEquals(listOf("", "Live matches only", "2 matches are live"), rows.first().texts)
+        assertEquals("The live filter should be the first of ${rows.describe()}",
+                listOf("", "Live matches only", "2 matches are live"), rows.first().texts)
         val live = Regex("\\d+'")
         val highmoor = rows.competition("Highmoor Premier League").texts
         assertEquals(listOf("Highmoor Premier League", "League", "Bramley", "Ashford", "1 - 0"), highmoor.take(5))
-        assert(highmoor[5].matches(live)) { highmoor }
-        assertEquals(listOf("Dunmore", "Cobblestone"), highmoor.subList(6, 8))
-        assert(highmoor[8].matches(Regex("\\d{1,2}:\\d{2} [AP]M"))) { highmoor }
+        assertTrue("Too few texts for a live and a coming match: $highmoor", highmoor.size >= 9)
+        assertTrue("No live minute at index 5 of $highmoor", highmoor[5].matches(live))
+        assertEquals("The coming match's teams in $highmoor",
+                listOf("Dunmore", "Cobblestone"), highmoor.subList(6, 8))
+        assertTrue("No kick-off time at index 8 of $highmoor",
+                highmoor[8].matches(Regex("\\d{1,2}:\\d{2} [AP]M")))
 
         rows.first().holder.itemView.firstOf(CompoundButton::class.java)!!.performClick()
-        waitUntil { screen.dayRows().competition("Highmoor Premier League").texts.size == 6 }
+        screen.waitFor("the live filter to leave one match of Highmoor Premier League") {
+            screen.dayRows().competition("Highmoor Premier League").texts.size == 6
+        }
         rows = screen.dayRows()
-        assertEquals(highmoor.take(6), rows.competition("Highmoor Premier League").texts)
-        assertEquals(listOf("Saltbay Sunday League", "League", "Fernhill", "Harbour Vale"),
+        assertEquals("The live match should stay as it was before the filter",
+                highmoor.take(6), rows.competition("Highmoor Premier League").texts)
+        assertEquals("The live match of Saltbay Sunday League among ${rows.describe()}",
+                listOf("Saltbay Sunday League", "League", "Fernhill", "Harbour Vale"),
                 rows.competition("Saltbay Sunday League").texts.take(4))
     }
 }
